Product details can show a wrong care instruction. When a product carries a care symbol code the app does not know, it is given the glyph of CareSym01, so the customer sees an instruction that the product data never contained. A known code written in different letter case, such as "CareSym0a", ends up the same way. Codes without a glyph should be left out of the mapped product, and known codes should be recognised regardless of case. The glyphs of the known codes, the order of the symbols and any repeated symbols must stay as they are.

The fault sits in the last branch of careSymbolToCharacter. The when compares the code with 27 literals from "CareSym00" to "CareSym1A", and its else branch returns '\ue95b', which is exactly what the "CareSym01" branch returns. The mapped list therefore cannot tell "this product carries CareSym01" from "this product carries something we have no glyph for". A care symbol is an instruction about how to treat the garment, so a plausible but wrong one is worse than a missing one.

The second half of the problem follows from how a when with string labels compares. It uses equality, so "CareSym0a" does not match "CareSym0A" and falls into the same else branch. The suffixes run from 09 to 0A, then from 0F to 10, so they look like hexadecimal numbers, and hexadecimal digits are commonly written in either case. I have no evidence that the server sends lower-case codes today. However, once unknown codes are left out, a case difference would make a perfectly valid symbol vanish without a sign, so both halves belong together.

Two inputs show the difference. For ["CareSym00", "Other"] the present code yields '\ue95a' followed by '\ue95b', and the second character claims a symbol that was never sent. The new code yields only '\ue95a'. For ["CareSym0a"] the present code yields '\ue95b', while the new code yields '\ue96a', the glyph that already belongs to "CareSym0A".

The smallest fix would keep the when, return null from else and switch the caller from map to mapNotNull. That cures the unknown codes but not the letter case. To ignore case in a when I would have to normalise the subject and rewrite every mixed-case label to match, or replace the labels with 27 conditions that call equals with ignoreCase. The branches hold nothing but pairs of a code and a character, so a map says the same thing more directly. It also lets the comparison rule be stated once, outside the entries.

I build that map with mapOf and pass it through toSortedMap with String.CASE_INSENSITIVE_ORDER. Both come from the Kotlin standard library, so no import is needed. The comparator decides which keys count as equal during a lookup, so get finds "CareSym0A" for "CareSym0a" while the table keeps the spelling that the code uses now. No two of the 27 keys differ only in case, so no entry can overwrite another. The sorting itself is irrelevant here, because nothing iterates over the map.

The table goes into a private companion object, so it is built once and not for every product. Gson skips static fields by default, so the companion does not become part of the JSON shape. The constructor properties and their SerializedName keys are not involved either. RestApi and RestApiProductData use SingleProductEntity as a response type, and neither the type nor its constructor changes for them.

With the table in place, both helper functions shrink to a single lookup, so I drop them and compute the characters in a local value at the top of map(). mapNotNull walks the codes in order and omits only those whose lookup returns null. Order is therefore kept, and a code that occurs twice still yields its glyph twice. I deliberately do not remove duplicates, because the existing KDoc promises to keep them and the wrong glyph has nothing to do with repetition. The constructor call keeps its positional order, which matters because the comment above it warns that swapped neighbours of the same type would still compile. The argument in that position is still a List<Char>.

What does change for consumers is the length of the list. Until now it always equals the number of codes, and from now on it can be shorter, or even empty when no code is known. A product whose careSymbols list is empty already maps to an empty list, so an empty result is not a new kind of value. Any code that pairs the characters with the original codes by index would break, though. That seems unlikely, since the mapped product probably carries only the characters, but it is worth checking where they are displayed. The entity itself still holds the raw codes, so nothing received is lost at that level.

Several comments state the old behaviour and have to follow. The KDoc that promises the list length and describes the fallback glyph goes away together with the function it documents. The file header should say that codes without a glyph are left out, and the class KDoc should say that careSymbols still keeps them. The new table needs its own note on why the lookup ignores case, because otherwise someone may replace the sorted map with a plain one as a simplification.

A test should map an entity with all 27 codes and compare the complete list of characters, since retyping the table is the riskiest part of this work. Further cases should cover an unknown code between two known ones, a list made up only of unknown codes, a repeated known code, and "CareSym0a" next to "CareSym0A". An explicit check that "CareSym01" still gives '\ue95b' is also useful, because that glyph must now appear only when its own code is present.

@@ -2,7 +2,8 @@
  * Holds a product detail record read from JSON and turns it into the domain SingleProduct. The
  * @SerializedName keys fill the fields, and a few keys differ from the property names: "colours"
  * fills colors and "onlineOnly" fills isOnlineOnly. map() passes plain fields through unchanged
- * and converts care symbol codes into glyph characters. Nested lists go through
+ * and converts care symbol codes into glyph characters, leaving out codes that have no entry in
+ * CARE_SYMBOL_GLYPHS. Nested lists go through
  * KotlinMapper.transform, and fitInformation maps itself. Colour selection is flattened into two
  * arguments: its default thumbnail and its converted colour list.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The nested colour, colour selection, measuring unit and fit entities are converted only when
- * map() runs, not when the JSON is read.
+ * map() runs, not when the JSON is read. careSymbols keeps the codes exactly as received, including
+ * those that map() leaves out because they have no glyph.
  */
 data class SingleProductEntity(
         @SerializedName("countryCode") val countryCode: String,
@@ -40,51 +42,36 @@
         @SerializedName("fitInformation") val fitInformation: FitInformationEntity
 ) : Mappable<SingleProduct> {
     override fun map(): SingleProduct {
+        // Keeps order and duplicates. Codes without a glyph are left out, because a missing care
+        // symbol is better than a wrong one, so the result can be shorter than careSymbols.
+        val careSymbolCharacters = careSymbols.mapNotNull { code -> CARE_SYMBOL_GLYPHS[code] }
+
         // Arguments are positional and must follow SingleProduct's constructor order. Many
         // neighbours share a type, such as the String and List<String> runs, so swapping two of
         // them would still compile but put values in the wrong fields.
         return SingleProduct(countryCode, languageCode, styleNumber, styleName, brandName, styleState, descriptionShort,
                 descriptionDetails, descriptionSize, descriptionFit, descriptionMaterial, isOnlineOnly, maximumQuantity,
-                showQuantitySelection, sizeTendency, careSymbolsToCharacters(careSymbols), KotlinMapper.transform(colors),
+                showQuantitySelection, sizeTendency, careSymbolCharacters, KotlinMapper.transform(colors),
                 colorSelection.styleDefaultThumb, KotlinMapper.transform(colorSelection.styleColorEntityList),
                 KotlinMapper.transform(measuringUnits), fitInformation.map())
     }
 
-    /**
-     * Keeps list order, length and duplicates. For example, ["CareSym00", "Other"] yields two
-     * characters, and the second is the same fallback glyph that CareSym01 produces.
-     */
-    private fun careSymbolsToCharacters(careSymbols: List<String>): List<Char> = careSymbols.map(::careSymbolToCharacter)
-
-    // Maps a care symbol code to its private-use glyph character; unknown codes fall back to the CareSym01 glyph
-    private fun careSymbolToCharacter(brand: String) = when (brand) {
-        "CareSym00" -> '\ue95a'
-        "CareSym01" -> '\ue95b'
-        "CareSym02" -> '\ue95c'
-        "CareSym03" -> '\ue95d'
-        "CareSym04" -> '\ue95e'
-        "CareSym05" -> '\ue95f'
-        "CareSym06" -> '\ue965'
-        "CareSym07" -> '\ue966'
-        "CareSym08" -> '\ue99b'
-        "CareSym09" -> '\ue970'
-        "CareSym0A" -> '\ue96a'
-        "CareSym0B" -> '\ue96b'
-        "CareSym0C" -> '\ue96c'
-        "CareSym0D" -> '\ue96d'
-        "CareSym0E" -> '\ue96e'
-        "CareSym0F" -> '\ue971'
-        "CareSym10" -> '\ue912'
-        "CareSym11" -> '\ue972'
-        "CareSym12" -> '\ue963'
-        "CareSym13" -> '\ue964'
-        "CareSym14" -> '\ue999'
-        "CareSym15" -> '\ue960'
-        "CareSym16" -> '\ue961'
-        "CareSym17" -> '\ue962'
-        "CareSym18" -> '\ue967'
-        "CareSym19" -> '\ue968'
-        "CareSym1A" -> '\ue96f'
-        else -> '\ue95b'
+    private companion object {
+        /**
+         * Maps each known care symbol code to its private-use glyph character. The codes end in
+         * hexadecimal digits, so the lookup ignores case: "CareSym0a" finds the glyph of "CareSym0A".
+         * Unknown codes have no entry and no substitute glyph.
+         */
+        val CARE_SYMBOL_GLYPHS: Map<String, Char> = mapOf(
+                "CareSym00" to '\ue95a', "CareSym01" to '\ue95b', "CareSym02" to '\ue95c',
+                "CareSym03" to '\ue95d', "CareSym04" to '\ue95e', "CareSym05" to '\ue95f',
+                "CareSym06" to '\ue965', "CareSym07" to '\ue966', "CareSym08" to '\ue99b',
+                "CareSym09" to '\ue970', "CareSym0A" to '\ue96a', "CareSym0B" to '\ue96b',
+                "CareSym0C" to '\ue96c', "CareSym0D" to '\ue96d', "CareSym0E" to '\ue96e',
+                "CareSym0F" to '\ue971', "CareSym10" to '\ue912', "CareSym11" to '\ue972',
+                "CareSym12" to '\ue963', "CareSym13" to '\ue964', "CareSym14" to '\ue999',
+                "CareSym15" to '\ue960', "CareSym16" to '\ue961', "CareSym17" to '\ue962',
+                "CareSym18" to '\ue967', "CareSym19" to '\ue968', "CareSym1A" to '\ue96f'
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
